The five playback broadcast action names are each typed out twice: once where the receiver's filter is built and again in the receiver's if/else chain. A typo in either copy would silently stop one event from being delivered. The chain also has an empty branch for play-state changes. The action names should be defined once and dispatched in a form that makes each action's handling obvious, with no change in behaviour.

Today `onStart` builds an `IntentFilter` from five string literals: playstatechanged, metachanged, refresh, playlistchanged and trackerror. `PlaybackReceiver.onReceive` then compares the incoming action against the same five literals in a chain of `action.equals(...)` calls. Nothing ties the two copies together. If one side is misspelled, the filter registers an action the receiver never matches, or the receiver waits for one the filter never lets through, and neither the compiler nor a crash reports it. The playstatechanged branch is an empty block with a blank line inside, so it reads like unfinished code rather than a deliberate choice to ignore that action.

My plan is to declare the five names once, as compile-time `String` constants on `PlaybackReceiver`, since the receiver is what consumes them. `onStart` can still reach them because the outer class may read a nested class's private static members. The `equals` chain then becomes a `switch` on `action`. Because the constants are literal-initialised `static final` fields, they are valid case labels. The playstatechanged case gets an explicit `break` and a comment saying it is registered but not relayed. I prefer this to a `Map` from action to `Runnable`: the switch keeps the dispatch readable in place, and a map would add allocation for five fixed entries. Moving the constants up to `BaseActivity` itself would also work, but it would widen their visibility for no caller's benefit.

Behaviour has to stay exactly the same, and the string values must not change, because the player service broadcasts them. Take an intent whose action is "com.example.timber.refresh". Today the chain fails the metachanged and playstatechanged tests, matches refresh and calls `activity.onRefresh()`. With the switch, `case REFRESH` is taken and the same method runs. An intent with "com.example.timber.playstatechanged" does nothing in either version. An action outside the five falls through every test today and hits `default: break` afterwards. A null action throws `NullPointerException` from `action.equals` today. A switch on a null `String` also throws `NullPointerException`, so even that edge stays the same. The filter keeps its `addAction` calls in the same order, and the `activity != null` guard around dispatch is untouched.

Only two places change: the filter construction in `onStart`, and the receiver, where the constants sit just above `onReceive` and the chain becomes the switch. The existing comment about each action mapping to one fan-out method, apart from trackerror, is still true. The ignored play-state action is now stated at its own case instead of being implied by an empty block.

A test should register the activity, send each of the five actions, and check the outcome for each. Metachanged, refresh and playlistchanged should each reach a registered `PlaybackListener` exactly once through the matching callback. Playstatechanged should reach no listener. Trackerror should produce the error toast without notifying listeners.

@@ -78,11 +78,11 @@
         // The receiver is registered in every onStart and unregistered in onStop, so
         // broadcasts arrive only while the activity is started.
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.timber.playstatechanged");
-        filter.addAction("com.example.timber.metachanged");
-        filter.addAction("com.example.timber.refresh");
-        filter.addAction("com.example.timber.playlistchanged");
-        filter.addAction("com.example.timber.trackerror");
+        filter.addAction(PlaybackReceiver.PLAYSTATE_CHANGED);
+        filter.addAction(PlaybackReceiver.META_CHANGED);
+        filter.addAction(PlaybackReceiver.REFRESH);
+        filter.addAction(PlaybackReceiver.PLAYLIST_CHANGED);
+        filter.addAction(PlaybackReceiver.TRACK_ERROR);
         registerReceiver(playbackReceiver, filter);
     }
 
@@ -246,6 +246,12 @@
             activityRef = new WeakReference<BaseActivity>(activity);
         }
 
+        private static final String PLAYSTATE_CHANGED = "com.example.timber.playstatechanged";
+        private static final String META_CHANGED = "com.example.timber.metachanged";
+        private static final String REFRESH = "com.example.timber.refresh";
+        private static final String PLAYLIST_CHANGED = "com.example.timber.playlistchanged";
+        private static final String TRACK_ERROR = "com.example.timber.trackerror";
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
@@ -253,17 +259,25 @@
             if (activity != null) {
                 // Each action maps to one fan-out method, except trackerror, which shows a toast
                 // instead of notifying listeners.
-                if (action.equals("com.example.timber.metachanged")) {
-                    activity.onMetaChanged();
-                } else if (action.equals("com.example.timber.playstatechanged")) {
-
-                } else if (action.equals("com.example.timber.refresh")) {
-                    activity.onRefresh();
-                } else if (action.equals("com.example.timber.playlistchanged")) {
-                    activity.onPlaylistChanged();
-                } else if (action.equals("com.example.timber.trackerror")) {
-                    Toast.makeText(activity, context.getString(R.string.error_playing_track),
-                            Toast.LENGTH_SHORT).show();
+                switch (action) {
+                    case META_CHANGED:
+                        activity.onMetaChanged();
+                        break;
+                    case PLAYSTATE_CHANGED:
+                        // Registered, but not relayed to listeners.
+                        break;
+                    case REFRESH:
+                        activity.onRefresh();
+                        break;
+                    case PLAYLIST_CHANGED:
+                        activity.onPlaylistChanged();
+                        break;
+                    case TRACK_ERROR:
+                        Toast.makeText(activity, context.getString(R.string.error_playing_track),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
